The life mapper reads each property with the same hand-written presence check over a dozen times. It also parses the category twice, once to pick the document subtype and once to set it at the end. The second read carries error paths that can never be reached.

When the applicable year or the James priority is not a whole number, a bare NumberFormatException escapes that does not say which property is wrong. An unknown category is likewise reported only through the wrapped parser message.

Every property should be read the same way. The category should be resolved once, and malformed values should be reported as IllegalArgumentException naming the property and the offending value.

Today `toLifeDocument` starts by calling `initializeDocument`, which looks up the category list, turns a missing key, an empty list or a null first value into "Property 'category' is missing", then runs `LifeCategory.fromValue` and `createLifeDocBasedOnCategory` inside one try that converts `InvalidFormatException` into `IllegalArgumentException(e)`. At the very end, `getCategory` reads the same property again, with its own "is missing" and "has no value" messages, and calls `fromValue` a second time. Because `initializeDocument` has already rejected every case that `getCategory` checks for, those two throws are dead code. The second parse is pure repetition.

The numeric properties are the other weak spot. `applicableYear` goes through `Integer.valueOf` and the James priority through `Integer.parseInt`, and the comments say plainly that the resulting `NumberFormatException` is not wrapped. A caller that builds a document from node metadata gets "For input string: \"20x1\"" and has to guess which of the node's properties produced it. The category failure has a similar problem: the message is just the `toString` of the Jackson exception.

The third thing is the shape of the code. Every optional property is guarded by `props.containsKey(x) && !props.get(x).isEmpty()` followed by `props.get(x).get(0)`, repeated for claim number, policy number, life type, applicable year, three origin fields, two target fields and five James fields. A rewrite that gives the reading one home is the natural place to hang consistent error reporting. Otherwise the parse wrapping would be copied next to each call.

For the category I keep one lookup, `getCategoryValue`, that returns the first category string. It preserves exactly the current rejection rule: a null list, an empty list and a null first value all throw "Property 'category' is missing". In `toLifeDocument` I then parse that string once and create the subtype inside a single try. The resulting `LifeCategory` is held in a local, so the `doc.setCategory` call at the end reuses it instead of parsing again. I deliberately keep `fromValue` and `createLifeDocBasedOnCategory` in the same try block, as `initializeDocument` had them. `InvalidFormatException` is checked, and keeping the two calls together means the catch stays valid whatever the factory method declares. The order stays the same: the subtype is chosen before `fill`, and the category is set after all other properties.

I considered keeping `initializeDocument` and `getCategory` and only changing their messages. That would leave the double parse and the unreachable branches in place, which is exactly the awkwardness to remove. I also considered setting the category right after creating the document. That would move it before `fill`, which might touch the same field, so I leave the set at the end.

The catch now throws `IllegalArgumentException("Property 'category' has invalid value '<value>'", e)`. The Jackson exception is still the cause, so nothing is lost for anyone who inspects it. The exception type is unchanged; only the message text changes, and that is what the task asks for.

For the optional properties I add `hasValue(props, key)`, which is literally `props.containsKey(key) && !props.get(key).isEmpty()`, and `firstValue(props, key)`, which is `props.get(key).get(0)`. I keep these as two calls rather than one that returns null for "absent", because the current semantics distinguish the two cases. A key with a list whose first element is null counts as present today, and the null is passed to the setter. The claim number comment even calls that out. Collapsing absent and null-first into one null would stop `Boolean.valueOf(null)` from setting `physicalDossier` to false, and would silently skip the numeric parse instead of failing. Keeping `hasValue` identical to the old expression also keeps its odd edge: a key mapped to a null list still throws a NullPointerException from `isEmpty`, just as now.

The numeric properties go through `parseIntValue(props, key, label)`. It takes the first value, calls `Integer.parseInt`, and on `NumberFormatException` throws `IllegalArgumentException` with "Property '<label>' has invalid value '<value>', an integer is expected" and the original exception as cause. I use `parseInt` for the applicable year too. `Integer.valueOf(String)` accepts exactly the same strings, and the `int` result boxes into whatever the setter takes, as the priority setter already shows for the plain `int` case. The labels are `applicableYear` and `jamesPriority`, which match the quoted style of 'category'.

Since `NumberFormatException` is itself an `IllegalArgumentException`, callers catching `IllegalArgumentException` see no difference in control flow. Only code that catches `NumberFormatException` specifically would now miss the error. That is the intended, visible change, and both comments that described the unwrapped exception have to be rewritten.

Two examples make the difference concrete. With `applicableYear` = ["2021"] and a valid category, both versions set 2021. With `applicableYear` = ["20x1"], today the call ends in a `NumberFormatException` whose message mentions only the input string. With the new lines it ends in an `IllegalArgumentException` reading "Property 'applicableYear' has invalid value '20x1', an integer is expected". With a null first value for the priority, today `parseInt(null)` throws a `NumberFormatException`. Afterwards it is an `IllegalArgumentException` mentioning 'null'. With category ["unknown"], today the message is the Jackson exception text. Afterwards it is "Property 'category' has invalid value 'unknown'". Either way nothing reaches `fill`.

Origin and target system names still go through their own `fromValue` methods unchanged. Those methods are called today without a try, so they cannot throw a checked exception. I do not know how they treat an unknown value, probably with their own runtime exception, so I leave them alone rather than guess. Only the lookup around them moves to the helpers. The James presence test that decides between null and an empty object keeps its `containsKey` chain, because it intentionally treats a present-but-empty key as "James exists". The comment describing that stays true.

One small behavioural nuance: `getCategoryValue` keeps the `Objects.requireNonNull(props, ...)` from the old `getCategory`. A node whose properties map is null now fails with that message at the start, instead of with the plain NullPointerException that `initializeDocument` produced. It is still a NullPointerException thrown before `fill`. The `toLifeDocument` Javadoc must change as well, since it currently says the category is read twice.

A test should pin down a few cases: the three "missing" category shapes still give "Property 'category' is missing"; an unknown category gives the new message with an `InvalidFormatException` cause; and a valid category ends up both choosing the subtype and being set on the document. For the numbers: valid values map through; non-numeric and null-first values for `applicableYear` and the priority produce the named `IllegalArgumentException` with a `NumberFormatException` cause. A null-first claim number should still reach the setter, and a null-first physical dossier value should still give false.

@@ -28,63 +28,69 @@
 public class AlfredApiToLifeMapper {
 
     /**
-     * Category is read twice: initializeDocument uses it to pick the subtype before fill, and
-     * getCategory sets it on the document at the end. A missing category fails before fill runs.
+     * Category is read and parsed once: its value picks the subtype before fill and is set on the
+     * document at the end. A missing or unknown category fails before fill runs.
      */
     public static LifeLegacyDocument toLifeDocument(NodeMetadata nodeMetadata) {
 
         Map<QName, List<String>> props = nodeMetadata.properties;
-        LifeLegacyDocument doc = AlfredApiToFoundationMapper
-            .fill(initializeDocument(nodeMetadata), nodeMetadata);
+        String categoryStr = getCategoryValue(props);
+        LifeCategory category;
+        LifeLegacyDocument doc;
+        try {
+            category = LifeCategory.fromValue(categoryStr);
+            doc = LifeBusinessModelUtil.createLifeDocBasedOnCategory(category);
+        } catch (InvalidFormatException e) {
+            throw new IllegalArgumentException(
+                "Property 'category' has invalid value '" + categoryStr + "'", e);
+        }
+        doc = AlfredApiToFoundationMapper.fill(doc, nodeMetadata);
 
         QName claimNumber = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_CLAIM_NUMBER);
         // Only presence and a non-empty list are checked. Unlike the health mapper, a null first
         // value is passed to the setter.
-        if (props.containsKey(claimNumber) && !props.get(claimNumber).isEmpty()) {
-            doc.setClaimNumber(props.get(claimNumber).get(0));
+        if (hasValue(props, claimNumber)) {
+            doc.setClaimNumber(firstValue(props, claimNumber));
         }
 
         QName policyNumber = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_POLICY_NUMBER);
-        if (props.containsKey(policyNumber) && !props.get(policyNumber).isEmpty()) {
+        if (hasValue(props, policyNumber)) {
             // The policy number property is stored as the contract number.
-            doc.setContractNumber(props.get(policyNumber).get(0));
+            doc.setContractNumber(firstValue(props, policyNumber));
         }
 
         QName lifeType = MapperUtils.alfToApix(LifeModel.PROP_LIFE_TYPE);
-        if (props.containsKey(lifeType) && !props.get(lifeType).isEmpty()) {
-            doc.setBusinessDocumentType(props.get(lifeType).get(0));
+        if (hasValue(props, lifeType)) {
+            doc.setBusinessDocumentType(firstValue(props, lifeType));
         }
 
         doc.setTargetSystem(getTargetSystem(props));
         doc.setOriginSystem(getOriginSystem(props));
 
         QName applicableYear = MapperUtils.alfToApix(LifeModel.PROP_LIFE_APPLICABLE_YEAR);
-        if (props.containsKey(applicableYear) && !props.get(applicableYear).isEmpty()) {
-            // A non-numeric value throws NumberFormatException, which is not wrapped.
-            doc.setApplicableYear(Integer.valueOf(props.get(applicableYear).get(0)));
-        }
-
-        doc.setCategory(getCategory(props));
+        if (hasValue(props, applicableYear)) {
+            // A value that is not a valid int is reported as an IllegalArgumentException naming
+            // the property.
+            doc.setApplicableYear(parseIntValue(props, applicableYear, "applicableYear"));
+        }
+
+        doc.setCategory(category);
 
         return doc;
     }
 
-    private static LifeCategory getCategory(Map<QName, List<String>> props) {
+    /**
+     * Returns the first category value. Missing, empty and null-first category lists are all
+     * reported as missing, before fromValue is tried.
+     */
+    private static String getCategoryValue(Map<QName, List<String>> props) {
         Objects.requireNonNull(props, "Argument 'props' is required");
-        List<String> cats = props.get(MapperUtils.alfToApix(LifeModel.PROP_LIFE_CATEGORY));
-        // Missing and empty get distinct messages. A null first value is not caught here and goes
-        // on to fromValue.
-        if (cats == null) {
-            throw new IllegalArgumentException("Property 'category' is required, but is missing");
-        }
-        if (cats.isEmpty()) {
-            throw new IllegalArgumentException("Property 'category' is required, but has no value");
-        }
-        try {
-            return LifeCategory.fromValue(cats.get(0));
-        } catch (InvalidFormatException e) {
-            throw new IllegalArgumentException(e);
-        }
+        List<String> categoryValues = props.get(MapperUtils.alfToApix(LifeModel.PROP_LIFE_CATEGORY));
+        String categoryStr = categoryValues == null || categoryValues.isEmpty() ? null : categoryValues.get(0);
+        if (categoryStr == null) {
+            throw new IllegalArgumentException("Property 'category' is missing");
+        }
+        return categoryStr;
     }
 
     /**
@@ -95,19 +101,19 @@
         LifeLegacyOriginSystem os = new LifeLegacyOriginSystem();
 
         QName originSystemName = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_NAME);
-        if (props.containsKey(originSystemName) && !props.get(originSystemName).isEmpty()) {
-            os.setName(LifeLegacyOriginSystemName.fromValue(props.get(originSystemName).get(0)));
+        if (hasValue(props, originSystemName)) {
+            os.setName(LifeLegacyOriginSystemName.fromValue(firstValue(props, originSystemName)));
         }
 
         QName originSystemKey = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_KEY);
-        if (props.containsKey(originSystemKey) && !props.get(originSystemKey).isEmpty()) {
-            os.setKey(props.get(originSystemKey).get(0));
+        if (hasValue(props, originSystemKey)) {
+            os.setKey(firstValue(props, originSystemKey));
         }
 
         QName originSystemJobName = MapperUtils
             .alfToApix(BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_JOB_NAME);
-        if (props.containsKey(originSystemJobName) && !props.get(originSystemJobName).isEmpty()) {
-            os.setJobName(props.get(originSystemJobName).get(0));
+        if (hasValue(props, originSystemJobName)) {
+            os.setJobName(firstValue(props, originSystemJobName));
         }
 
         return os;
@@ -119,13 +125,13 @@
     private static LifeLegacyTargetSystem getTargetSystem(Map<QName, List<String>> props) {
         LifeLegacyTargetSystem ts = new LifeLegacyTargetSystem();
         QName targetSystemName = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_TARGET_SYSTEM_NAME);
-        if (props.containsKey(targetSystemName) && !props.get(targetSystemName).isEmpty()) {
-            ts.setName(LifeLegacyTargetSystemName.fromValue(props.get(targetSystemName).get(0)));
+        if (hasValue(props, targetSystemName)) {
+            ts.setName(LifeLegacyTargetSystemName.fromValue(firstValue(props, targetSystemName)));
         }
 
         QName targetSystemKey = MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_TARGET_SYSTEM_KEY);
-        if (props.containsKey(targetSystemKey) && !props.get(targetSystemKey).isEmpty()) {
-            ts.setKey(props.get(targetSystemKey).get(0));
+        if (hasValue(props, targetSystemKey)) {
+            ts.setKey(firstValue(props, targetSystemKey));
         }
 
         ts.setJames(getJames(props));
@@ -149,44 +155,56 @@
         }
 
         LifeLegacyJames james = new LifeLegacyJames();
-        if (props.containsKey(jamesRequestType) && !props.get(jamesRequestType).isEmpty()) {
-            james.setRequestType(props.get(jamesRequestType).get(0));
-        }
-        if (props.containsKey(jamesRequestSubType) && !props.get(jamesRequestSubType).isEmpty()) {
-            james.setRequestSubType(props.get(jamesRequestSubType).get(0));
-        }
-        if (props.containsKey(jamesRequestSubSubType) && !props.get(jamesRequestSubSubType).isEmpty()) {
-            james.setRequestSubSubType(props.get(jamesRequestSubSubType).get(0));
-        }
-        if (props.containsKey(jamesRequestPriority) && !props.get(jamesRequestPriority).isEmpty()) {
-            // Priority must parse as an int, or NumberFormatException escapes.
-            james.setPriority(Integer.parseInt(props.get(jamesRequestPriority).get(0)));
-        }
-        if (props.containsKey(jamesRequestPhysical) && !props.get(jamesRequestPhysical).isEmpty()) {
+        if (hasValue(props, jamesRequestType)) {
+            james.setRequestType(firstValue(props, jamesRequestType));
+        }
+        if (hasValue(props, jamesRequestSubType)) {
+            james.setRequestSubType(firstValue(props, jamesRequestSubType));
+        }
+        if (hasValue(props, jamesRequestSubSubType)) {
+            james.setRequestSubSubType(firstValue(props, jamesRequestSubSubType));
+        }
+        if (hasValue(props, jamesRequestPriority)) {
+            // Priority must parse as an int, or an IllegalArgumentException naming the property is
+            // thrown.
+            james.setPriority(parseIntValue(props, jamesRequestPriority, "jamesPriority"));
+        }
+        if (hasValue(props, jamesRequestPhysical)) {
             // Boolean.valueOf yields true only for "true", ignoring case. Any other text gives
             // false.
-            james.setPhysicalDossier(Boolean.valueOf(props.get(jamesRequestPhysical).get(0)));
+            james.setPhysicalDossier(Boolean.valueOf(firstValue(props, jamesRequestPhysical)));
         }
 
         return james;
     }
 
     /**
-     * Empty and null-first category lists are both reported as missing, before fromValue is tried.
-     */
-    private static LifeLegacyDocument initializeDocument(NodeMetadata nodeMetadata) {
-        Map<QName, List<String>> props = nodeMetadata.properties;
-        QName categoryKey = MapperUtils.alfToApix(LifeModel.PROP_LIFE_CATEGORY);
-        List<String> categoryValues = props.get(categoryKey);
-        String categoryStr = categoryValues == null || categoryValues.isEmpty() ? null : categoryValues.get(0);
-        if (categoryStr == null) {
-            throw new IllegalArgumentException("Property 'category' is missing");
-        }
+     * A property is set when its key is present and its list is not empty. The first value may
+     * still be null and is then passed on as is.
+     */
+    private static boolean hasValue(Map<QName, List<String>> props, QName key) {
+        return props.containsKey(key) && !props.get(key).isEmpty();
+    }
+
+    /**
+     * Returns the first value of a property. Only call this after hasValue returned true.
+     */
+    private static String firstValue(Map<QName, List<String>> props, QName key) {
+        return props.get(key).get(0);
+    }
+
+    /**
+     * Parses the first value of a property as an int. A value that does not parse, a null first
+     * value included, is reported as an IllegalArgumentException naming the property, with the
+     * NumberFormatException as its cause.
+     */
+    private static int parseIntValue(Map<QName, List<String>> props, QName key, String label) {
+        String value = firstValue(props, key);
         try {
-            LifeCategory category = LifeCategory.fromValue(categoryStr);
-            return LifeBusinessModelUtil.createLifeDocBasedOnCategory(category);
-        } catch (InvalidFormatException e) {
-            throw new IllegalArgumentException(e);
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Property '" + label + "' has invalid value '" + value + "', an integer is expected", e);
         }
     }
 }
